The balance history list builds its date header ("month day, year") from two identical copies of the same parsing and formatting code: one for the first row and one for rows where the day changes. A fix to one copy can easily miss the other. The header should be built in one place, and every row should look exactly as it does now.

In `getView`, the date header is filled in two branches. When `position == 0`, the code takes the month from characters 5–6 of `dateString`. It turns that into a name with `mUtils.getMonthFromNumber`, and reads the day from characters 8–9 and the year from 0–3 through `Integer.valueOf`. It then formats them with `R.string.date_day`. The branch for a row whose first 11 characters differ from the previous row's `getDateIntl` result repeats those five lines word for word. Only the comment explaining the character positions sits on the first copy. The duplication is the whole weakness. If the date layout or the format ever changes, the two copies can drift apart, and then the first row and the later day-change rows would show differently formatted headers.

I want one private method that takes the `getDateIntl` string and returns the formatted header text. Both branches will call it from `tvDate.setText(...)`. The visibility handling for `tvDate` and `divider` stays in the branches, because that part really differs between them: the divider is hidden on the first row and shown on a day change. I could fold the whole "show header" step into the helper, visibility included. But then the helper would need the divider flag as a parameter, and it would be less clear than returning a plain string. The explanatory comment moves into the helper, so it describes the code it sits on.

I keep the parsing expressions exactly as they are, including `dateString.substring(0, 11).substring(5, 7)`. The outer `substring(0, 11)` throws on strings shorter than 11 characters. Shortening it would quietly change which inputs fail, and a pure refactor must not do that. The exceptions, the format string and the argument order all stay the same. The constructor, and therefore the caller's `new HistoryAdapter(getActivity(), balanceChecks)`, is untouched.

Example: for a `dateString` starting "2015-03-07 ", both the old and the new code pass month "03" to `getMonthFromNumber`, day 7 and year 2015 to the format. A row on the same day as its predecessor still hides the header. A test should check that the first row and a day-change row produce identical header text for the same date.

@@ -90,14 +90,7 @@
         if (position == 0) {
             tvDate.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
-            // Reads the month from characters 5–6, the day from 8–9 and the year from 0–3 of
-            // getDateIntl's result; the day and year go through Integer.valueOf, so leading zeros
-            // are dropped.
-            String month = dateString.substring(0, 11).substring(5, 7);
-            String monthString = mUtils.getMonthFromNumber(month);
-            Integer day = Integer.valueOf(dateString.substring(8, 10));
-            Integer year = Integer.valueOf(dateString.substring(0, 4));
-            tvDate.setText(String.format(getContext().getString(R.string.date_day), monthString, day, year));
+            tvDate.setText(formatDateHeader(dateString));
         } else {
             BalanceCheck balanceCheck = mBalances.get(position - 1);
             String previousDate = mUtils.getDateIntl(balanceCheck.getTime());
@@ -108,11 +101,7 @@
             } else {
                 tvDate.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
-                String month = dateString.substring(0, 11).substring(5, 7);
-                String monthString = mUtils.getMonthFromNumber(month);
-                Integer day = Integer.valueOf(dateString.substring(8, 10));
-                Integer year = Integer.valueOf(dateString.substring(0, 4));
-                tvDate.setText(String.format(getContext().getString(R.string.date_day), monthString, day, year));
+                tvDate.setText(formatDateHeader(dateString));
             }
 
         }
@@ -132,4 +121,15 @@
 
         return rowView;
     }
+
+    private String formatDateHeader(String dateString) {
+        // Reads the month from characters 5–6, the day from 8–9 and the year from 0–3 of
+        // getDateIntl's result; the day and year go through Integer.valueOf, so leading zeros
+        // are dropped.
+        String month = dateString.substring(0, 11).substring(5, 7);
+        String monthString = mUtils.getMonthFromNumber(month);
+        Integer day = Integer.valueOf(dateString.substring(8, 10));
+        Integer year = Integer.valueOf(dateString.substring(0, 4));
+        return String.format(getContext().getString(R.string.date_day), monthString, day, year);
+    }
 }
